The popup menu test checks the array form only partly and the list form hardly at all. For the array menu it reads just one row's text. For the list menu it never checks that a new popup opened, what its rows say, or that tapping a row leaves the dismiss count alone. Without those checks, the list form could show wrong items, or inherit the earlier dismiss listener, and the test would still pass.

In the first half of the popup test, the array form is opened on the right action and the test asserts the popup is showing, sits below the anchor and has one child per array entry. It then compares only row 1's text against `items[1]` before tapping that row. A menu that built the right number of rows but filled them with the wrong entries, or in the wrong order, passes as long as row 1 happens to match. I want every row checked against its array entry by index, which still includes the row 1 check. I also want to pin that `positions` is empty and `dismissals[0]` is 0 before the tap. Otherwise "reports position 1 and fires the dismiss listener exactly once" could hide a listener that already fired while the menu was being shown.

The list-form half is weaker. After `popupMenuWithRightAction` with the two strings, it fetches the latest popup window, checks that the menu has 2 children, taps row 0, then asserts the popup is closed and positions are `[1, 0]`. It never checks that this popup is showing before the tap. If the second call failed to open a window, `getLatestPopupWindow` would most likely still return the first, already dismissed popup, and `assertFalse(popup.isShowing())` would hold without proving anything. Asserting `isShowing()` first closes that hole: the old window is already closed, so a stale result fails straight away. I'll also assert `isAboveAnchor()` is false, to match the drop-down placement checked for the array form. Both halves go through the same anchor.

Next, the rows. The list is `"编辑", "删除"`, and only the count is checked. I'll assert row 0 reads "编辑" and row 1 reads "删除", so the list form is held to the same standard as the array form.

Finally, the dismiss side. The comment already says the list form takes only the item listener, and that is the case most likely to hide a bug. If the toolbar kept the dismiss listener from the array call and reused it, tapping row 0 would raise `dismissals[0]` from 1 to 2, and the current test would never notice. With the new assertion, the count must stay at 1 after the second popup closes. I'm assuming the toolbar clears the dismiss listener when none is passed. That is what the existing comment describes, so the assertion follows the intended behaviour.

For example, with the list `["编辑", "删除"]` and row 0 tapped: today the test checks count 2, closed, and positions `[1, 0]`. After the change it also requires a showing, below-anchor window before the tap, the texts "编辑" and "删除", and a dismissal count still at 1. No existing assertion is removed or loosened. The row 1 text check becomes part of the loop. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `TextView` are already imported.

@@ -135,7 +135,12 @@
         LinearLayout menu = (LinearLayout) popup.getContentView();
         String[] items = activity.getResources().getStringArray(android.R.array.phoneTypes);
         assertEquals(items.length, menu.getChildCount());
-        assertEquals(items[1], ((TextView) menu.getChildAt(1)).getText().toString());
+        // Every row shows its array entry in order, and nothing has been reported before a tap.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], ((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        assertTrue(positions.isEmpty());
+        assertEquals(0, dismissals[0]);
         // Tapping row 1 closes the popup, reports position 1 and fires the dismiss listener
         // exactly once.
         menu.getChildAt(1).performClick();
@@ -147,11 +152,20 @@
         // 0 appends 0 after the earlier 1.
         toolbar.popupMenuWithRightAction(toolbar.getRightAction(), Arrays.asList("编辑", "删除"), listener);
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The first popup is already closed, so a showing window here must be the new one, again
+        // opened below the right action.
+        assertTrue(popup.isShowing());
+        assertFalse(popup.isAboveAnchor());
         menu = (LinearLayout) popup.getContentView();
         assertEquals(2, menu.getChildCount());
+        assertEquals("编辑", ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals("删除", ((TextView) menu.getChildAt(1)).getText().toString());
         menu.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList(1, 0), positions);
+        // No dismiss listener was passed this time, so the one from the array form must not fire
+        // again and the count stays at one.
+        assertEquals(1, dismissals[0]);
     }
 
     private void layout() {
